The lists on the find screen are not requested in the same way. Teachers and topics want a page number, while exams, articles and organizations want an offset, so a screen that loads more of each has to keep two kinds of counters and can easily pass one where the other belongs. Let callers keep one kind of position for all five lists, move it to the next batch, return it to the start, and tell when a list is exhausted. A batch size below one should be refused. Existing page and offset requests must keep working unchanged.

The presenter side of this contract offers five paged lists, and they do not agree on how a position is expressed. getFindTeacher and getTopicMine take a page and a limit, while getKaojiList, getFindArticle and getFindOrg take an offset and a limit. In both cases the arguments are a String followed by two ints, so the compiler has no way to notice when a page number is handed to a method that wants an offset.

The comments do not help much either. For the offset methods the @param offset line is there but has no text, so the only hint is the parameter name. I read offset as a count of rows to skip and page as the number of a batch, which is what the names say. That the server counts this way is probable, but it still has to be checked against the request code before a screen relies on it.

A concrete case shows the trap. With a batch size of 10 and pages numbered from 1, the second batch of topics is getTopicMine(token, 2, 10). The same batch of exams is getKaojiList(token, 10, 10). If someone reuses the page counter and calls getKaojiList(token, 2, 10), the request skips only two rows, so eight of the ten returned have already been displayed and the user sees duplicates instead of an error.

What is missing is one value that stands for "this batch of this list" and can be read either way. I add that as PageCursor, nested in the contract next to Presenter. It holds the number of the first page, the batch size, and how many batches come before the current one. getPage adds the batch count to the first page number, and getOffset multiplies the batch count by the batch size.

The first page number has to come from the caller. Nothing around these methods says whether numbering starts at 0 or 1, and guessing would shift every teacher and topic request by one whole batch if I guessed wrong. Offsets have no such question, since the first batch always starts at 0. So the constructor takes firstPage and limit, and a cursor used only for exams may carry any first page at all.

Running the example through the new code, new PageCursor(1, 10) gives page 1 and offset 0. After next() it gives page 2 and offset 10, and after another next() page 3 and offset 20. Passing the second of these to getTopicMine yields the call with 2 and 10, and passing an equal one to getKaojiList yields the call with 10 and 10. The mix-up from before has no place left to happen.

I make the cursor immutable, so next() and first() return a new one rather than moving the current one. Loading more is asynchronous in spirit, and a counter that is bumped before the answer arrives has to be wound back when the request fails. With a fixed value the screen simply keeps the old cursor until the rows are there, and a retry asks for exactly the same batch. Pull to refresh is first().

The end of a list also belongs here, because it depends on the batch size the cursor already knows. isLast takes the number of rows received and answers true when it is below the limit. With a limit of 10, receiving 7 rows or none ends the list, and receiving 10 does not. A list whose length is an exact multiple of the limit costs one more request that comes back empty, which is the usual price without a total count.

That rule has one weak spot I want to keep in mind. If the server caps the batch size below what was asked, or rows are dropped on the way to the screen, a short batch no longer means the end. I expect neither, but I cannot settle it from the contract, so isLast stays a question the caller asks and not something that blocks next().

A limit below 1 makes the cursor meaningless. With 0 the offset would stay at 0 for every batch, and isLast would never be true for an empty answer, so a screen would load the same nothing for ever. The constructor therefore throws an IllegalArgumentException that names the value. This affects only code that builds a cursor; the existing int methods check nothing new.

For the presenter I add one method beside each of the five abstract ones, with the same name but a token and a cursor. Each is a single forwarding call that picks getPage or getOffset, so the knowledge of which list wants which number sits right next to the declaration that demands it. If the server side of one list ever changes from page to offset, one line here follows and no screen has to.

These must be concrete methods, not abstract ones. FindNewPresenter extends this Presenter and already implements the int versions, so a new abstract method would stop it from compiling, while a concrete one is simply inherited and ends up in its existing code. The same concern keeps me away from new callbacks, since FindNewFragment implements the view side and would have to grow a method for each.

I also considered changing the int signatures so that all five take the same kind of number. That would be tidier on paper, but an int that silently changes its meaning is the worst kind of break: every current caller would still compile and ask for the wrong rows. Converting inside the new methods leaves present calls with the arguments they pass today. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide.

A test needs no Android classes for the cursor itself. It should pin page and offset for the first three batches with a first page of 0 and of 1, that next() leaves the original cursor as it was, that first() returns to offset 0, that isLast flips between 9 and 10 rows for a limit of 10, and that a limit of 0 is refused. For the presenter, a small subclass that records its arguments should show teachers and topics receiving the page, and exams, articles and organizations the offset.

@@ -22,6 +22,68 @@
  * and follow actions.
  */
 public interface FindNewContract {
+    /**
+     * Position in one of the lists of the find screen. Teachers and topics are requested by page
+     * number, exams, articles and organizations by offset; a cursor gives both for the same batch.
+     * A cursor never changes, so the one of a failed request can be used again as it is.
+     */
+    final class PageCursor {
+        private final int firstPage;
+        private final int limit;
+        private final int batch;
+
+        /**
+         * Starts at the first batch.
+         *
+         * @param firstPage number the server gives to the first page
+         * @param limit     batch size, at least 1
+         */
+        public PageCursor(int firstPage, int limit) {
+            this(firstPage, limit, 0);
+        }
+
+        private PageCursor(int firstPage, int limit, int batch) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.batch = batch;
+        }
+
+        public int getPage() {
+            return firstPage + batch;
+        }
+
+        /**
+         * Number of rows before this batch.
+         */
+        public int getOffset() {
+            return batch * limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public PageCursor first() {
+            return new PageCursor(firstPage, limit, 0);
+        }
+
+        public PageCursor next() {
+            return new PageCursor(firstPage, limit, batch + 1);
+        }
+
+        /**
+         * Whether the list ends with this batch.
+         *
+         * @param received number of rows the request for this batch returned
+         */
+        public boolean isLast(int received) {
+            return received < limit;
+        }
+    }
+
     abstract class Presenter extends SeniorBasePresenter<Model, View> {
         /**
          * 用户信息列表
@@ -32,6 +94,13 @@
         public abstract void getFindTeacher(String token, int page, int limit);
 
         /**
+         * 用户信息列表, 按游标的页码请求
+         */
+        public void getFindTeacher(String token, PageCursor cursor) {
+            getFindTeacher(token, cursor.getPage(), cursor.getLimit());
+        }
+
+        /**
          * 话题列表
          *  @param token token
          * @param page  page
@@ -40,6 +109,13 @@
         public abstract void getTopicMine(String token, int page, int limit);
 
         /**
+         * 话题列表, 按游标的页码请求
+         */
+        public void getTopicMine(String token, PageCursor cursor) {
+            getTopicMine(token, cursor.getPage(), cursor.getLimit());
+        }
+
+        /**
          * 考级列表
          *
          * @param token token
@@ -49,6 +125,13 @@
         public abstract void getKaojiList(String token, int offset, int limit);
 
         /**
+         * 考级列表, 按游标的偏移量请求
+         */
+        public void getKaojiList(String token, PageCursor cursor) {
+            getKaojiList(token, cursor.getOffset(), cursor.getLimit());
+        }
+
+        /**
          * 获取发现文章
          *
          * @param token
@@ -58,6 +141,13 @@
         public abstract void getFindArticle(String token, int offset, int limit);
 
         /**
+         * 获取发现文章, 按游标的偏移量请求
+         */
+        public void getFindArticle(String token, PageCursor cursor) {
+            getFindArticle(token, cursor.getOffset(), cursor.getLimit());
+        }
+
+        /**
          * 获取机构列表
          *
          * @param token
@@ -67,6 +157,13 @@
         public abstract void getFindOrg(String token, int offset, int limit);
 
         /**
+         * 获取机构列表, 按游标的偏移量请求
+         */
+        public void getFindOrg(String token, PageCursor cursor) {
+            getFindOrg(token, cursor.getOffset(), cursor.getLimit());
+        }
+
+        /**
          * 获取广告Banner
          */
         public abstract void getFindAd();
